A member built from a database row always reports no frontline, no LOS included and not secondary, even when the query that produced the row selects has_frontline, has_los_included or is_secondary. Only members parsed from JSON carry those flags, so a member loaded from the local database can look different from the same member fetched from the server. When a row includes any of those three columns, the member should take the flag from it. Rows without them should keep behaving exactly as today, and the five existing columns stay required.

The Cursor constructor reads member_id, first_name, last_name and pin_level with getString, and no_of_downlines with getInt. It never touches the three boolean fields, so they stay at their Java default of false. The class header comment says the same thing outright: the Cursor path reads only five fields and leaves hasFrontline, hasLosIncluded and isSecondary at false. The JSON constructor, by contrast, reads all eight keys when they are present. The column names and the JSON keys are the same strings, so a query can select has_frontline and the others under exactly the names the class already defines. The constructor simply ignores them.

This matters because the flags drive behaviour. In the members list, drill-down depends on isHasFrontline, and LOS inclusion depends on isHasLosIncluded. The downline view holder also uses isSecondary to decide whether colours are disabled. A member loaded from the database therefore always looks like a leaf that has no LOS included and is not secondary, whatever the stored row says.

I do not want to make the three columns required the way the other five are. The doc comment on the Cursor constructor points out that getColumnIndex returns -1 for a column the query did not select. The existing reads depend on every caller selecting those five columns. The search task in the async package builds members from a cursor, and its query probably does not select the flag columns today. Requiring them would break it. So each flag is optional. When the column is absent, the field stays false, exactly as it does now. When it is present, the field takes its value from the row.

To keep the constructor readable, I put the lookup in one private static helper, readOptionalFlag. It takes the cursor and a column name. It gets the index and returns false when the index is negative or the value is SQL NULL. Otherwise it converts the value to a boolean. The constructor calls it three times and passes the result to the existing setters setHasFrontline, setHasLosIncluded and setSecondary. The JSON path keeps using those same setters, so both constructors fill the fields the same way. An alternative is to copy the JSON constructor's pattern and write an if block with a has-style check per column. On a Cursor that would mean repeating the getColumnIndex call and the negative-index test three times, and the helper avoids that repetition.

The conversion needs some care. SQLite has no boolean type. Android's ContentValues stores a Boolean as the integer 1 or 0, so the usual case is an integer column, and getInt(index) != 0 covers it. A row written some other way could hold the text "true" or "1". Calling getInt on the text "true" gives 0, so it would silently read as false. I therefore check getType for Cursor.FIELD_TYPE_STRING first. For a string value I trim it and accept "1" or "true" case-insensitively. Every other value, integers and floats included, goes through getInt. Cursor is already imported, and getType and isNull are plain Cursor methods, so no new import is needed.

Here are two example rows. Suppose a row has member_id "42", the other four required columns, has_frontline = 1 and is_secondary = 0, and no has_los_included column. Under the present lines, isHasFrontline() returns false. Under the new lines it returns true, isSecondary() stays false because the stored value is 0, and isHasLosIncluded() stays false because the column is absent. For a row carrying only the five required columns, the present and new results are identical: all three flags are false and nothing else changes.

The required reads stay as they are and in the same order, and the three new reads come after them. A cursor missing one of the five required columns fails the same way it does today. The noOfDownlines handling does not change. Callers that set the secondary flag themselves afterwards, as the search screen does from the group name, still overwrite whatever the row supplied, because they call setSecondary later. The Kotlin fetch task and the DB adapter only use the setters and getters, which keep their names and signatures.

Two comments become false and need rewriting. The class header must stop saying the Cursor path leaves the three flags at false. It should say instead that the five fields are required and the flags are read only when selected. The constructor's doc comment says "all five columns must be present". That stays true, but it should name the five required columns and say that the three flag columns are optional. The helper gets its own short comment describing the accepted representations.

A test should use a MatrixCursor, or a real in-memory SQLite query. It should pin down several cases. With only the five required columns, all three flags are false. An integer 1 in has_frontline gives true, and an integer 0 gives false. A NULL in has_los_included gives false. The text "TRUE" or " 1 " in is_secondary gives true, and the text "no" gives false. It should also confirm that a cursor missing member_id still throws as before.

I am not changing what gets stored. The member table may or may not have the flag columns yet, and whether the adapter should write them is a separate decision. This change only makes the model read them when a query provides them, so no saved data or server format is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one member row, filled either from a JSONObject or from the current row of a database
- * Cursor. The Cursor's column names are the same strings as the JSON keys. The Cursor path reads
- * only five fields and leaves hasFrontline, hasLosIncluded and isSecondary at false. Neither
- * constructor sets groupName or top, which are set only through their setters.
+ * Cursor. The Cursor's column names are the same strings as the JSON keys. The Cursor path
+ * requires five fields and reads hasFrontline, hasLosIncluded and isSecondary only when the query
+ * selects their columns, leaving each at false otherwise. Neither constructor sets groupName or
+ * top, which are set only through their setters.
  */
 package com.ixrino.cloudmessage.model;
 
@@ -102,8 +103,10 @@
 
     /**
      * Reads the cursor's current position, so the caller must move it onto a row first.
-     * getColumnIndex returns -1 for a column the query did not select, so all five columns must be
-     * present.
+     * getColumnIndex returns -1 for a column the query did not select, so the five columns
+     * member_id, first_name, last_name, pin_level and no_of_downlines must be present. The flag
+     * columns has_frontline, has_los_included and is_secondary are optional: each is read when the
+     * query selects it and is otherwise left at false.
      */
     public StrongGroupMember(Cursor cursor) {
         setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
@@ -111,6 +114,9 @@
         setLastName(cursor.getString(cursor.getColumnIndex(LAST_NAME)));
         setPinLevel(cursor.getString(cursor.getColumnIndex(PIN_LEVEL)));
         setNoOfDownlines(cursor.getInt(cursor.getColumnIndex(NO_OF_DOWNLINES)));
+        setHasFrontline(readOptionalFlag(cursor, HAS_FRONTLINE));
+        setHasLosIncluded(readOptionalFlag(cursor, HAS_LOS_INCLUDED));
+        setSecondary(readOptionalFlag(cursor, IS_SECONDARY));
     }
 
     public String getPinLevel() {
@@ -179,4 +185,21 @@
     public void setSecondary(boolean isSecondary) {
         this.isSecondary = isSecondary;
     }
+
+    /**
+     * Reads a flag column from the cursor's current row. A column the query did not select, or a
+     * NULL value, gives false. A text value counts as true when it is "1" or "true" in any case;
+     * any other value counts as true when it is a non-zero number.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String value = cursor.getString(index).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
